Keyset descriptions can only be assembled by hand today. The builder collects annotations, entries and a primary key id, but it has no way to produce a keyset from them. Nothing checks that the primary key id belongs to one of the entries or that key ids are unique. The finished object also exposes only the entries' key ids, so nothing else can be read back. I want the builder to produce a checked, self-contained keyset that later builder edits cannot change. Callers should be able to read everything back and look up the primary entry or an entry by key id.

Right now the builder is a bag of three public fields: an ArrayList of entries, annotations defaulting to the onTransact constant, and a null primaryKeyId. It has no method at all. To get a KeysetInfo out of it, a caller probably copies the fields by hand into the public constructor with a throwaway byte. That constructor keeps the list exactly as passed, and its own comment warns that later edits show up in equals, hashCode and toString. If the builder's list is handed straight over and the caller keeps adding entries to the builder, the keyset they already built quietly changes.

The second gap is that nothing ties the pieces together. A KeysetInfo can name a primary key id that no entry carries, or hold two entries with the same key id, and nothing complains. The class exists to describe a keyset, and a keyset whose primary points nowhere is not a sensible description. The third gap is reading it back. Apart from Entry's public keyId field, every value is private, and neither class has an accessor. Status, key type, key prefix, annotations, entries and the primary key id can only be seen through toString.

So the feature is a real build step on the builder. It validates and produces an immutable snapshot. Accessors go on both classes, and there are two lookups: the entry for a given key id, and the primary entry.

For the build step I check, in order, that annotations is not null, that no entry is null, that no two entries share a keyId, and that a non-null primaryKeyId matches some entry. Each failure throws IllegalStateException with a short message. IllegalStateException fits because the problem is the builder's collected state, not an argument to build(). The annotations check matters beyond tidiness: KeysetInfo.equals calls this.annotations.equals directly, so a keyset built with null annotations would throw from equals. A null entry would make the new lookups and Entry's own equals awkward, so it is refused up front too. Duplicate ids are found with a HashSet of the boxed keyIds. The same set then answers the primary-key question with contains, so the entries are walked only once.

A null primaryKeyId stays allowed. The builder's default is null, equals already compares primary ids through Objects.equals so that two nulls match, and a keyset with no primary yet is a legitimate state. An empty entries list also stays allowed when there is no primary. The only rule is that a primary that is set must exist among the entries.

Once the checks pass, build() wraps a fresh ArrayList copy of the entries in Collections.unmodifiableList and passes it to the private three-argument constructor. Builder is nested inside KeysetInfo, so it may use that constructor and skip the dummy byte. The copy cuts the link to the builder's list, and the unmodifiable wrapper stops anyone from changing the snapshot through getEntries. The constructor comment already says the list is kept as passed. I extend it to say that build hands over an unmodifiable copy instead, so the comment stays true for both paths.

I considered copying inside the public constructor instead. That would change what existing callers get: today they can rely on their own list staying live inside the object, and the file explicitly documents that. I leave the public constructors alone. The new behaviour lives only on the build path.

For the builder I add one fluent method that appends an entry and returns the builder. That lets a keyset be assembled in one expression. The public fields stay as they are, with the same defaults, because callers probably write to them directly. I don't add fluent setters for the other two fields. Assigning the public field already does that job, and more would only duplicate it.

On KeysetInfo the accessors return the stored values as they are. getEntries returns the stored list itself, so for a constructor-built keyset it is still the caller's own list, and for a built one it is the unmodifiable copy. getEntryForKeyId walks the entries and returns the first one whose keyId matches, or null. It skips null elements, because the public constructor still accepts anything. getPrimaryEntry returns null when primaryKeyId is null, and otherwise delegates to getEntryForKeyId with the unboxed id. For a constructor-built keyset whose primary matches nothing, it simply returns null rather than throwing.

The public constructor takes a raw List. If someone passed a list holding something other than Entry, the lookups would hit a ClassCastException in their loop. That is probably no worse than equals already behaves with such a list, and build() cannot produce one.

On Entry I add getStatus, getKeyType and getKeyPrefix next to the existing public keyId field. I keep that field public and give it no getter. Callers may already read it directly, and the lookups use it too.

Take a concrete case. The builder holds entries with keyIds 1 and 2, annotations at the default, and primaryKeyId 3. Today, copying those fields into the constructor yields a keyset whose toString ends in "primaryKeyId=3)" while neither entry has id 3, and no error appears. With build(), the same builder throws IllegalStateException with "primary key id 3 matches no entry". Now set primaryKeyId to 2. build() succeeds, getPrimaryEntry returns the entry with keyId 2, and getEntryForKeyId(5) returns null. If the builder then gets a third entry with keyId 7, the built keyset's getEntries still has size 2, and calling add on it throws UnsupportedOperationException.

A second case: two entries both with keyId 4. Today they coexist silently. build() now rejects them with "duplicate key id 4".

Tests should pin down each rejection: null annotations, a null entry, a duplicate key id, and a primary id with no match. Each should throw IllegalStateException. They should show that a null primary and an empty entry list both build fine, and that a later builder edit does not reach a built keyset. getEntries on a built keyset should be unmodifiable. getPrimaryEntry and getEntryForKeyId should return the matching entry or null. A keyset built through build() should still equal one made through the public constructor from the same values, since the unmodifiable wrapper compares by elements. Finally, the file header and the Builder doc need a word about build() so they describe what the class now does.

@@ -1,14 +1,18 @@
 /*
  * Describes a keyset: its annotations, an optional primary key id and a list of Entry values, each
  * holding a key's status, id, type and prefix. Builder collects the three values in public fields
- * with defaults. The public constructors take a trailing byte that they ignore and forward to
+ * with defaults and checks them in build(). The public constructors take a trailing byte that
+ * they ignore and forward to
  * private ones. KeysetInfo and Entry both define value equality and a bracketed toString.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class KeysetInfo {
     // annotations for keyset
@@ -19,7 +23,7 @@
     private final List<Entry> entries;
 
     /**
-     * Builder for a KeysetInfo.
+     * Builder for a KeysetInfo; build() validates the collected values and produces the instance.
      */
     public static final class Builder {
         /**
@@ -29,11 +33,46 @@
         public ArrayList<Entry> entries = new ArrayList<>();
         public ShareActionProviderShareActivityChooserModelPolicy annotations = ShareActionProviderShareActivityChooserModelPolicy.onTransact;
         public Integer primaryKeyId = null;
+
+        /**
+         * Appends an entry and returns this builder.
+         */
+        public Builder addEntry(Entry entry) {
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Checks the collected values and builds a KeysetInfo holding an unmodifiable copy of the
+         * entries, so later edits to this builder do not reach it. Throws IllegalStateException if
+         * annotations or an entry is null, if two entries share a key id, or if primaryKeyId is
+         * set but matches no entry.
+         */
+        public KeysetInfo build() {
+            if (this.annotations == null) {
+                throw new IllegalStateException("annotations must be set");
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Entry entry : this.entries) {
+                if (entry == null) {
+                    throw new IllegalStateException("entries must not contain null");
+                }
+                if (!seen.add(entry.keyId)) {
+                    throw new IllegalStateException("duplicate key id " + entry.keyId);
+                }
+            }
+            if (this.primaryKeyId != null && !seen.contains(this.primaryKeyId)) {
+                throw new IllegalStateException(
+                    "primary key id " + this.primaryKeyId + " matches no entry");
+            }
+            return new KeysetInfo(this.annotations,
+                Collections.unmodifiableList(new ArrayList<>(this.entries)), this.primaryKeyId);
+        }
     }
 
     /**
      * The list is kept as passed, not copied, so later edits to it show up in equals, hashCode and
-     * toString.
+     * toString. Builder.build passes an unmodifiable copy instead.
      */
     public KeysetInfo(ShareActionProviderShareActivityChooserModelPolicy annotations, List entries,
             Integer primaryKeyId, byte unused) {
@@ -45,6 +84,45 @@
         this.annotations = annotations;
         this.entries = entries;
         this.primaryKeyId = primaryKeyId;
+    }
+
+    public ShareActionProviderShareActivityChooserModelPolicy getAnnotations() {
+        return this.annotations;
+    }
+
+    public Integer getPrimaryKeyId() {
+        return this.primaryKeyId;
+    }
+
+    /**
+     * Returns the stored list: unmodifiable when made by Builder.build, the caller's own list when
+     * passed to the public constructor.
+     */
+    public List<Entry> getEntries() {
+        return this.entries;
+    }
+
+    /**
+     * Returns the first entry with the given key id, or null if no entry has it.
+     */
+    public Entry getEntryForKeyId(int keyId) {
+        for (Entry entry : this.entries) {
+            if (entry != null && entry.keyId == keyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose key id is primaryKeyId, or null if no primary key id is set or no
+     * entry matches it.
+     */
+    public Entry getPrimaryEntry() {
+        if (this.primaryKeyId == null) {
+            return null;
+        }
+        return getEntryForKeyId(this.primaryKeyId);
     }
 
     /**
@@ -71,6 +149,18 @@
             this.keyPrefix = keyPrefix;
         }
 
+        public setTabSelected getStatus() {
+            return this.status;
+        }
+
+        public String getKeyType() {
+            return this.keyType;
+        }
+
+        public String getKeyPrefix() {
+            return this.keyPrefix;
+        }
+
         @Override
         public String toString() {
             // For keyId 7, keyType "t" and keyPrefix "p", this gives "(status=…, keyId=7,
